The card list screen misrepresents failed refreshes. The "updated at" time is stamped the moment a request starts, so a fetch that fails still shows a fresh time next to stale cards. When the server rejects the request it usually says why, but the user only ever sees the generic "update failed" toast. A numeric success code is treated as a failure. With no network nothing happens at all. After the fragment is recreated, for example on rotation, the list starts empty. The screen should always show the last successfully loaded cards with the time they were loaded, and clearly report when and why a refresh failed.

Today renderData does two things once the network check passes. It writes the current HH:mm time into the refresh_time label, and it starts ServerPull. The label is therefore a record of when a request was attempted, not of when cards arrived. If ServerPull then returns null, onPostExecute keeps the old cards and shows the update_fail toast. The label keeps the fresh time it was given, though, and tells the user the list is current when it is not. That is the core weakness, and it belongs to this screen's own job of showing the user's cards.

ServerPull also throws away information. On a reply whose retCode is not "1", it falls through to return null. That is the same result as an exception, an empty body or a missing token. Whatever the server put in retVal is lost. DelServerPull in the same file reads retVal as a message and shows it, so the server evidently does send readable reasons. The fetch path should use them too.

The retCode check is fragile in a way the file's own comment admits. It casts jsonObj.get("retCode") to String, so a numeric 1 throws ClassCastException and ends as a failed refresh. DelServerPull already compares retCode.toString() to "1". Using that same comparison here settles the question consistently within the file.

Take a reply of {"retCode":1,"retVal":[two card objects]}. Under the present lines the cast throws and the catch swallows it. doInBackground returns null and the user gets update_fail, even though the label already shows the time the request started. Under the new lines, jsonObj.opt("retCode").toString() is "1", both cards are mapped with Gson, the list shows two rows, and the label is stamped when they arrive.

Now take {"retCode":"0","retVal":"some reason text"}. Today this gives a null result and the generic toast, and the label again claims a fresh update. With the change, the result carries no cards and carries that retVal text as its message. The toast shows the server's text, and the label and list stay exactly as they were after the last good load.

To carry that extra information, ServerPull's result type changes from a nullable ArrayList<CardM> to a small nested result holder. It holds the cards, which are null on failure, and an optional message. I considered smuggling the message through a field on the task, as DelServerPull does with flag and msg. An explicit result keeps the success and failure paths in one value that onPostExecute reads, and it matches the existing "null means failed" convention through the cards field. ServerPull is private, so changing its generic parameters affects nothing outside the class.

The message is taken only when retVal is a non-empty String. I use jsonObj.opt so that a missing key does not throw. On failure, retVal could just as well be an array, a number or JSONObject.NULL. In those cases failMsg stays null and the toast falls back to update_fail, so behaviour for unexpected shapes is no worse than today. A missing retCode now yields a failed result rather than an exception, and the user sees the same generic toast either way.

The token-missing path stays as it is. It still stops the loading indicator and queues the auth2_error toast from the background thread, then returns a failed result without a message. So update_fail still follows when the fragment is attached, exactly as the null result did before. Only its comment needs mending.

Stamping moves to onPostExecute, on the success branch only, and the time is taken when the cards arrive. The label still uses the 24-hour HH:mm format after the update_time text, so a load finishing at 2:05 pm shows "14:05". The time is kept in a field, lastRefresh, and a helper writes it into the view. The helper returns early when there is no view, no time yet, or no activity, because getResources() fails on a detached fragment. One visible difference follows: before the first successful load, the label keeps whatever the layout gives it instead of a time.

For the offline case, renderData now gets an else branch that shows update_fail. No request is sent and no loading indicator starts, just as before. The user is simply told the list was not refreshed. renderData is called from onResume and from DelServerPull's confirmation dialog, and in both cases the fragment is attached, so getActivity() and getResources() are safe there. The comment above the network check is rewritten to match.

Rotation is the other way the screen ends up showing something other than the last good load. onCreateView always starts with an empty cardList, so until the new fetch succeeds the list is blank. If that fetch fails, it stays blank. Gson is already used to turn card JSON into CardM, so the simplest faithful snapshot goes the other way with it. onSaveInstanceState stores the cards as JSON together with lastRefresh, but only when a load has actually succeeded, so nothing unverified is persisted. onCreateView reads them back as CardM[] into cardList before the adapter is built. The adapter shares that list, and the field comment already forbids reassigning cardList, so I add into it rather than replace it. If parsing the saved JSON throws, the list is cleared and lastRefresh is dropped. That way the label never claims a time for cards that are not shown.

The bundle keys are new private constants. They are local saved-instance state only, so no server protocol or stored format changes. The resumed fragment still calls renderData on onResume, so the restored list is simply a placeholder until fresh data arrives or the fetch fails.

The header comment is updated to describe the new flow. Nothing else in the file needs to change. MyArrayAdapter still reads cardList, onListItemClick still indexes it, and DelServerPull still reloads through renderData. Callers create the fragment with the no-argument constructor and check its type, and neither of those changes.

A test should pin down several things. A successful reply with a numeric retCode fills the list, and a string "1" still does. A rejection with a string retVal shows that text and leaves the label and rows untouched. A rejection with a non-string retVal shows update_fail. A successful reply with no cards clears the list and still stamps the time. A recreated fragment with a saved bundle shows the saved cards and time before its fetch completes. Offline, renderData shows the toast and starts no loading.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's registered cards as a list and refreshes it from the server each time
- * the fragment resumes. onCreateView builds an empty cardList and an adapter backed by that same
- * list. onResume either swaps in the login fragment or calls renderData, which stamps the refresh
- * time and runs ServerPull. ServerPull fetches the cards on a worker thread, then on the UI thread
- * replaces cardList's contents and notifies the adapter. Tapping a row opens the card's log
- * screen, and DelServerPull posts a card hash and reloads the list once its success dialog is
- * confirmed.
+ * the fragment resumes. onCreateView builds cardList, refilled from the saved state with the cards
+ * and refresh time of the last successful load when the fragment is being recreated, and an
+ * adapter backed by that same list. onResume either swaps in the login fragment or calls
+ * renderData, which runs ServerPull, or only reports the failure when there is no network.
+ * ServerPull fetches the cards on a worker thread, then on the UI thread replaces cardList's
+ * contents, notifies the adapter and stamps the refresh time; a failed fetch keeps the cards and
+ * time label as they were and shows the server's reason when it gave one. Tapping a row opens the
+ * card's log screen, and DelServerPull posts a card hash and reloads the list once its success
+ * dialog is confirmed.
  */
 package tw.com.garvalia.youbike;
 
@@ -61,6 +64,17 @@
 	 * one.
 	 */
 	private ArrayList<CardM> cardList;
+	/**
+	 * Time (HH:mm) of the last fetch that actually returned a card list, or null before the first
+	 * one. It is only set when ServerPull succeeds, so the label never claims a refresh that
+	 * failed.
+	 */
+	private String lastRefresh = null;
+	/**
+	 * Keys under which the last loaded cards (as JSON) and their refresh time survive recreation.
+	 */
+	private static final String STATE_CARDS = "card_record_cards";
+	private static final String STATE_REFRESH = "card_record_refresh";
 	MyArrayAdapter na;
 	SessionManager sm = null;
 	/**
@@ -82,9 +96,11 @@
 		sm = new SessionManager(inflater.getContext());
 
 		cardList = new ArrayList<CardM>();
+		restoreState(savedInstanceState);
 		na = new MyArrayAdapter(getActivity(), cardList);
 
 		setListAdapter(na);
+		showRefreshTime();
 
 		return v;
 	}
@@ -115,24 +131,74 @@
 	public void renderData() {
 		HLLog.v();
 
-		// With no network connection nothing happens: no request is sent, no loading indicator
-		// appears and the old time label stays.
+		// Without a network connection no request is sent and no loading indicator appears; the
+		// cards and time label of the last successful load stay and a toast says the list was not
+		// refreshed. The time label is only stamped by ServerPull once cards actually arrive.
 		if (NetworkHelper.isNetworkEnable(getActivity())) {
-			// The label uses 24-hour HH:mm, so a refresh at 2:05 pm shows "14:05" after the
-			// update_time text.
-			SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm");
-			Date date = new Date();
-			String strDate = sdFormat.format(date);
-			TextView ref = (TextView) v.findViewById(R.id.refresh_time);
-			ref.setText(getResources().getString(R.string.update_time)
-					+ strDate);
-
 			((BaseActivity) getActivity()).startLoading();
 			// ServerPull reads these by position: [0] URL, [1] account (sent as "phone"), [2]
 			// session ID. ServerPull's onPostExecute stops the loading indicator started just
 			// before.
 			new ServerPull().execute(new String[] { "https://app01.bikeshare.example/getcard2.php", sm.getAccount(), sm.getSID() });
-		}
+		} else {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.update_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that was really loaded is kept, together with the time it was loaded.
+		if (lastRefresh != null && cardList != null) {
+			outState.putString(STATE_REFRESH, lastRefresh);
+			outState.putString(STATE_CARDS, new Gson().toJson(cardList));
+		}
+	}
+
+	/**
+	 * Refills cardList in place from a saved state, so the adapter built afterwards shows the
+	 * cards of the last successful load until a new fetch replaces them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		lastRefresh = savedInstanceState.getString(STATE_REFRESH);
+		String json = savedInstanceState.getString(STATE_CARDS);
+
+		if (!Strings.isNullEmpty(json)) {
+			try {
+				CardM[] saved = new Gson().fromJson(json, CardM[].class);
+				if (saved != null) {
+					for (CardM cm : saved) {
+						cardList.add(cm);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without the cards the saved time would describe nothing on screen.
+				cardList.clear();
+				lastRefresh = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the time of the last successful load after the update_time text. Before the first
+	 * one, or without a view or activity, the label is left as it is.
+	 */
+	private void showRefreshTime() {
+		if (v == null || lastRefresh == null || getActivity() == null) {
+			return;
+		}
+
+		TextView ref = (TextView) v.findViewById(R.id.refresh_time);
+		ref.setText(getResources().getString(R.string.update_time)
+				+ lastRefresh);
 	}
 
 	@Override
@@ -252,16 +318,33 @@
 
 
 	/**
-	 * Fetches the card list. The result is null on any failure, or a list (possibly empty) when
-	 * the server answers retCode "1".
-	 */
-	private class ServerPull extends AsyncTask<String, Void, ArrayList<CardM>> {
+	 * Outcome of one ServerPull. cards is null when the fetch failed; message then holds the
+	 * server's own explanation when it gave one, and is null otherwise.
+	 */
+	private static class FetchResult {
+		final ArrayList<CardM> cards;
+		final String message;
+
+		FetchResult(ArrayList<CardM> cards, String message) {
+			this.cards = cards;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Fetches the card list. The result holds no cards on any failure, or a list (possibly empty)
+	 * when the server answers retCode "1".
+	 */
+	private class ServerPull extends AsyncTask<String, Void, FetchResult> {
 
 		@Override
-		protected ArrayList<CardM> doInBackground(String... url) {
+		protected FetchResult doInBackground(String... url) {
+
+			// Set only when the server itself rejects the request with a readable reason.
+			String failMsg = null;
 
 			// Without a token no request is made. The indicator is stopped and an auth error toast
-			// is queued before null is returned.
+			// is queued before a failed result without a message is returned.
 			String yb_token = sm.auth2();
 
 			if (yb_token == null) {
@@ -306,12 +389,12 @@
 					if ( !Strings.isNullEmpty( listJson ) ) {
 	
 						// This endpoint answers with a single JSON object rather than an array.
-						// retCode is cast to String, so a numeric code throws and ends in null;
-						// retVal is read as an array of card objects.
+						// retCode is compared as text, so "1" and 1 both count as success;
+						// retVal is then read as an array of card objects.
 						JSONObject jsonObj = new JSONObject(listJson);
 						// retCode: 1 = 成功
-						String retCode = (String) jsonObj.get("retCode");
-						if (retCode.equals("1")) {
+						Object retCode = jsonObj.opt("retCode");
+						if (retCode != null && retCode.toString().equals("1")) {
 							JSONArray jsonArray = (JSONArray) jsonObj.get("retVal");
 		
 							Gson gson = new Gson();
@@ -328,12 +411,21 @@
 		
 								listBackup.add(cm);
 							}
-							return listBackup;
+							return new FetchResult(listBackup, null);
+						} else {
+							// A rejected request usually carries its reason as retVal text. Any
+							// other retVal (an array, a number or none) leaves failMsg null, so the
+							// generic failure toast is shown instead.
+							Object retVal = jsonObj.opt("retVal");
+							if (retVal instanceof String
+									&& !Strings.isNullEmpty((String) retVal)) {
+								failMsg = (String) retVal;
+							}
 						}
 					}
 	
-					// An empty reply or a retCode other than "1" returns null, as an exception or a
-					// missing token does; a server that has no cards returns an empty list.
+					// An empty reply, an exception or a missing token gives a failed result without
+					// a message; a server that has no cards gives an empty list.
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -341,10 +433,10 @@
 				}
 			}
 
-			return null;
-		}
-
-		protected void onPostExecute(ArrayList<CardM> params) {
+			return new FetchResult(null, failMsg);
+		}
+
+		protected void onPostExecute(FetchResult result) {
 
 			// The indicator is stopped through the view's context cast to the main activity. The
 			// catch absorbs a failed cast or a failed stop.
@@ -354,20 +446,29 @@
 
 			}
 
-			// A null result (the fetch failed) leaves the old cards on screen and only shows a
-			// toast; an empty one clears them, as after the last card was removed.
-			if( params == null ){
+			// A failed fetch leaves the old cards and the time of their load on screen and only
+			// shows a toast, with the server's own reason when it gave one; a successful one
+			// replaces them and stamps the time, and an empty one clears them, as after the last
+			// card was removed.
+			if( result.cards == null ){
 				// getActivity() is null once the fragment is detached, so the toast is skipped in
 				// that case.
 				if ( getActivity() != null ){
+					String text = result.message != null ? result.message
+							: getResources().getString(R.string.update_fail);
 					Toast.makeText(CardRecordActivity.this.getActivity(),
-							getResources().getString(R.string.update_fail),
+							text,
 							Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				cardList.clear();
-				cardList.addAll(params);
+				cardList.addAll(result.cards);
 				na.notifyDataSetChanged();
+
+				// The label uses 24-hour HH:mm, so a load finishing at 2:05 pm shows "14:05"
+				// after the update_time text.
+				lastRefresh = new SimpleDateFormat("HH:mm").format(new Date());
+				showRefreshTime();
 			}
 		}
 	}
